When a home-tab test fails, the failure usually says nothing useful. A wait that runs out reports only the bare timeout: it does not say how many tab pages were found, how many items each held, or how many rows the list had reached. A tile that cannot be found, a click that starts no activity, or a missing view ends in a NullPointerException on the next line. The failure should say what was awaited or expected and what was actually there, so that a broken test can be diagnosed from its message alone.

These tests lean heavily on polling. `pages` waits until the fragment tree holds `count` `TabSlideNavigationFragment`s whose lists show more than the refresh header and footer. `leaveWhileHeld` waits for a held request to be flagged and then for no call to be running. The load-more test waits for `rows(food) == 14`, and the tile test waits for `topClassGrid` to have children. Every one of these goes through the bare `await`, and the condition is only a boolean. When the wait gives up, the failure probably carries no more than the fact that it timed out. Nothing records how close the condition came or what the screen looked like.

Take the first case. `pages(main, 5)` might find only three pages, or five pages where one still has an item count of 2 because its products never arrived. From the failure alone these cannot be told apart, yet they point at very different bugs: a missing category tab in one case, a product request that never answered in the other. The load-more case is similar. A timeout there does not say whether the list stayed at 10 rows (no second request was made) or moved to some other number (the page size or the merge is wrong).

The non-polling failures are worse, because they surface as NullPointerExceptions one line away from the real problem. In the tile test, `found` stays null when no child's texts contain the wanted name. The comment accepts that "the click below fails the test", but the stack trace then names `performClick`, not the missing tile, and it does not list which tiles the tab did show. `getNextStartedActivity()` returns null when a click starts nothing, and the following `next.getComponent()` throws an NPE with no hint of which tile, banner or icon was clicked. In the search-box test, a missing view id or a click that starts nothing fails the same way. `list(page)` calls `page.getView().findViewById(...)` directly. `fragments` adds a matching fragment before it checks `isAdded()`, so it can return a fragment that has no view, and `list` then dies with an NPE that does not name the fragment.

To fix the polling, I want one private helper that takes three things: a description of what is awaited, a supplier that describes the current state, and the condition. It calls the existing `await`, and if that fails it rethrows an `AssertionError` with the text "Timed out waiting for <what>; last seen: <state>". The original failure becomes the cause, so nothing that `await` reports is lost. The condition is a `BooleanSupplier`, and it is passed on as `condition::getAsBoolean`. A no-argument method reference adapts to whatever functional interface `await` expects, the same way `asked::get` and `BackendTest::noCallRunning` already do. So I do not need to know or name that interface. `pages` declares only `InterruptedException` and calls `await` directly, so `await` throws at most that checked exception, and the helper can declare the same.

What exactly `await` throws on timeout still has to be checked. It is probably an `AssertionError` or an unchecked exception, so I catch `AssertionError | RuntimeException` and wrap either one. If it is some other error, that error passes through untouched, which is no worse than today. I keep the helper an instance method because I do not know whether `await` is static in the base class. The helpers other test classes call (`fragments`, `scrollToEnd`, `addProducts`, `home`) do not use it, so their signatures and behaviour stay as they are.

I considered another approach: compute a message inside each condition and keep it in a field or array. That would spread bookkeeping into every lambda. `pages` already gives me something better. It clears and refills its `pages` list on every poll, so after a timeout the list holds exactly what the last poll saw. A supplier `() -> describe(pages)` therefore reports the last poll without any extra state. I extend the existing comment about clearing to say this.

`describe` writes the page count and then, for each page, its index and either "no view", "no list" or its list's item count. It must never throw while it is producing a failure message, so it checks `getView()` first and also copes with a missing recycler view or adapter. For example, when `pages(main, 5)` ends with three pages, the second still showing only the header and footer and the third not yet created, the failure reads "Timed out waiting for 5 home tab page(s) with products; last seen: 3 page(s): 0=12 item(s), 1=2 item(s), 2=no view". Today the same situation gives only the bare timeout.

The load-more wait describes itself as "the second page to bring the first tab to 14 rows", and its state is `rows(food) + " row(s)"`. If the second page never loads, the message ends with "last seen: 10 row(s)". That shows at once that no second request was made, instead of suggesting some other count. The tile wait reports the child count of `topClassGrid`. The two waits in `leaveWhileHeld` name the pass: whether the held request was the subcategory request or the home's own category request. They also say that the request was never sent or that a call is still running. That matters because one test runs `leaveWhileHeld` twice, and without this a timeout would not show which pass failed.

For `list`, I read the view once. If it is null, I throw an `IllegalStateException` that names the fragment and says it has no view. This replaces an NPE with an unchanged cause but a readable message. No caller depends on the NPE type: the other test classes reach their lists through `findViewById` on their own activities, not through `list`. I reword the comment so it says what happens when the view is missing, instead of implying that `pages` guarantees a view.

In the tile test, I collect `String.valueOf(AppStart.texts(child))` for every child into a list as the loop runs. Before the click, I add `assertNotNull` with a message naming the tab, the wanted tile and every tile's texts. For example, the 淘宝好货 tile missing from tab 4 would fail with "tab 4 has no tile showing 淘宝好货; its tiles show [...]". The rule for picking `found` does not change: it is still the last child whose texts contain the name. The comment that promised a failing click now promises a descriptive assertion. After each click, and after the banner and middle-tile clicks, an `assertNotNull` on the started intent names what was clicked. I keep the existing equality assertions exactly as they are.

The search-box test gets the same treatment. The looked-up view is asserted non-null, and the message carries the id and the screen it should open. The started intent is asserted non-null with a message naming that screen, before its class name is compared. The id-as-string table stays as it is, since the message can print `entry[0]` directly.

One assertion has no message. The grid check on the affiliate tab is a bare `assertTrue`, while the matching check on the first tab already uses the layout manager's simple class name as its message. I give the grid check the same message, so a failure there says which manager was used. This is consistent with the file's own style and does not loosen the check.

The new code needs imports for `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, and nothing beyond the standard library and JUnit. No check is dropped or weakened. Every condition, expected value and helper result stays the same. Only the wording of failures changes, and the type of failure changes in the places that used to throw an NPE.

@@ -10,6 +10,7 @@
 import com.solverex.perk.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -73,9 +76,9 @@
     /** The home tab's pages, once every one has its products. */
     private List<Fragment> pages(FragmentActivity main, int count) throws InterruptedException {
         List<Fragment> pages = new ArrayList<>();
-        await(() -> {
+        awaitState(count + " home tab page(s) with products", () -> describe(pages), () -> {
             // The list is cleared on every poll, so a retry replaces the earlier result instead of
-            // appending duplicates.
+            // appending duplicates, and a timeout describes exactly what the last poll found.
             pages.clear();
             pages.addAll(fragments(main.getSupportFragmentManager(), TabSlideNavigationFragment.class));
             if (pages.size() < count) return false;
@@ -87,10 +90,38 @@
         return pages;
     }
 
+    /**
+     * Waits like await, but a timeout fails with what was awaited and the state last seen, with the
+     * original failure as its cause.
+     */
+    private void awaitState(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The number of pages and each page's item count; never throws, as it feeds failure messages. */
+    private static String describe(List<Fragment> pages) {
+        StringBuilder s = new StringBuilder(pages.size() + " page(s)");
+        for (int i = 0; i < pages.size(); i++) {
+            View view = pages.get(i).getView();
+            s.append(i == 0 ? ": " : ", ").append(i).append('=');
+            XRecyclerView list = view == null ? null : view.findViewById(R.id.recycler_view);
+            if (view == null) s.append("no view");
+            else if (list == null || list.getAdapter() == null) s.append("no list");
+            else s.append(list.getAdapter().getItemCount()).append(" item(s)");
+        }
+        return s.toString();
+    }
+
     static XRecyclerView list(Fragment page) {
-        // This needs the fragment's view to exist; pages only returns fragments found in the
-        // activity's fragment tree.
-        return page.getView().findViewById(R.id.recycler_view);
+        // This needs the fragment's view to exist. fragments can return a matching fragment that is
+        // not added, so a missing view fails with the fragment's name instead of a bare NPE.
+        View view = page.getView();
+        if (view == null) throw new IllegalStateException(page + " has no view; it is not attached or was already destroyed");
+        return view.findViewById(R.id.recycler_view);
     }
 
     /** The app's own rows: the refresh header, header views and load-more footer are left out. */
@@ -134,10 +165,12 @@
             return categories.handle(req);
         });
         ActivityController<UiLogicActivity> controller = Robolectric.buildActivity(UiLogicActivity.class).setup();
-        await(asked::get);
+        String pass = subcategories ? "a tab's subcategory request" : "the home's own category request";
+        awaitState(pass + " to be sent", () -> "it was never sent", asked::get);
         controller.pause().stop().destroy();
         left.countDown();
-        await(BackendTest::noCallRunning);
+        awaitState("the calls to settle after releasing " + pass, () -> "a backend call is still running",
+                BackendTest::noCallRunning);
         shadowOf(Looper.getMainLooper()).idle();
         // Restoring the original route lets the second pass, and later code in the same test, get
         // normal replies.
@@ -155,7 +188,7 @@
         assertTrue(list(food).getLayoutManager().getClass().getSimpleName(), !(list(food).getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
         TabSlideNavigationFragment picked = (TabSlideNavigationFragment) pages.get(4);
         assertEquals(6, rows(picked)); // every Taobao and JD product
-        assertTrue(list(picked).getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(list(picked).getLayoutManager().getClass().getSimpleName(), list(picked).getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
     }
 
     /** Adds own products to a category of the catalogue. */
@@ -190,7 +223,7 @@
         Fragment food = pages.get(0);
         assertEquals(10, rows(food));
         scrollToEnd(list(food));
-        await(() -> rows(food) == 14);
+        awaitState("the second page to bring the first tab to 14 rows", () -> rows(food) + " row(s)", () -> rows(food) == 14);
     }
 
     @Test
@@ -202,28 +235,35 @@
                 {"4", "淘宝好货", HomeTaokeClassActivity.class.getName()}};
         for (String[] tile : expected) {
             TabSlideNavigationFragment page = (TabSlideNavigationFragment) pages.get(Integer.parseInt(tile[0]));
-            await(() -> page.topClassGrid.getChildCount() > 0);
+            awaitState("the category tiles of tab " + tile[0], () -> page.topClassGrid.getChildCount() + " tile(s)",
+                    () -> page.topClassGrid.getChildCount() > 0);
             View found = null;
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < page.topClassGrid.getChildCount(); i++) {
                 View child = page.topClassGrid.getChildAt(i);
-                // found ends up as the last child whose texts contain the name. If no tile
-                // matches, found stays null and the click below fails the test.
+                // found ends up as the last child whose texts contain the name. Every tile's texts
+                // are kept so that a missing tile fails with what the tab shows instead.
+                seen.add(String.valueOf(AppStart.texts(child)));
                 if (AppStart.texts(child).contains(tile[1])) found = child;
             }
+            assertNotNull("tab " + tile[0] + " has no tile showing " + tile[1] + "; its tiles show " + seen, found);
             found.performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the " + tile[1] + " tile started no activity", next);
             assertEquals(tile[2], next.getComponent().getClassName());
             assertEquals(tile[1], next.getStringExtra("CATEGORY_NAME"));
         }
         // the package-ranking banner of the first tab opens Recommend for that tab's category
         ((TabSlideNavigationFragment) pages.get(0)).bannerImage.performClick();
         Intent recommend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first tab's package-ranking banner started no activity", recommend);
         assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
         // The first tab's category id is "1", and the banner passes it on to Recommend.
         assertEquals("1", recommend.getStringExtra("CATEGORY_ID"));
         // the middle spread tile opens the JD channel
         ((TabSlideNavigationFragment) pages.get(0)).mainCenterLayout.performClick();
         Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first tab's middle spread tile started no activity", channel);
         assertEquals(TabHomeThreeBannerActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(1, channel.getIntExtra("TYPE", -1));
     }
@@ -236,9 +276,13 @@
         String[][] entries = {{"" + R.id.cv_search, SearchActivity.class.getName()},
                 {"" + R.id.iv_news, MessageCenterActivity.class.getName()}, {"" + R.id.iv_invitefriend, InviteFriendActivity.class.getName()}};
         for (String[] entry : entries) {
-            main.findViewById(Integer.parseInt(entry[0])).performClick();
+            View view = main.findViewById(Integer.parseInt(entry[0]));
+            assertNotNull("no view with id " + entry[0] + " to open " + entry[1], view);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-            assertEquals(entry[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking the view with id " + entry[0] + " started no activity; expected " + entry[1], started);
+            assertEquals(entry[1], started.getComponent().getClassName());
         }
     }
 }
